Every choice on the publish form (category, submit time, audit time, device, limits, per-user limit) only moves forward through its options and wraps at the end. Stepping back even one value means tapping through the whole list: to go from an audit time of 24 hours down to 12 takes six taps. Each choice should also be able to move one option back, wrapping from the first option to the last. The deadline should keep acting on the submit time, and forward taps should behave exactly as they do today.

Today each choice command is built by `pick` around a lambda that sets one field of the entity to `next(options, current)`. `next` finds the current value in its option array and returns the following one, wrapping with `% options.length`. A value that is not in the array gives the first option. Nothing can move a field backwards, so every correction below the current value costs a full lap of the array. HOURS has seven entries, so reaching the value just before the current one takes six taps. That is the gap I want to close.

The smallest honest fix is a second, backward command for every choice, built the same way through `pick`. A backward command runs its change on the current entity and then calls `entity.notifyChange()`, so the bound views redraw exactly as they do for the forward commands. I considered letting the forward commands take a direction parameter instead. But `BindingCommand` here is built from a plain `BindingAction`, and the existing fields are bound one to one by the generated binding. A separate public field per direction fits that without touching how the current commands are created or bound.

For the stepping itself I want one helper, `step(options, value, delta)`, that both directions share. `next` stays as a thin wrapper with delta 1, and a new `previous` uses delta -1. The index arithmetic becomes `(i + delta + options.length) % options.length`. Adding `options.length` keeps the result non-negative when delta is -1 at index 0. For delta 1 it gives the same index as `(i + 1) % options.length`, so every forward command returns exactly what it returns now.

The one real decision is the fallback for a value that is not in the array. Forward currently falls back to the first option, and I keep that. Backward should mirror it and fall back to the last option. Stepping back from an unknown value then lands at the far end, just as stepping forward lands at the near end, and both are at least valid members of the list.

Some examples with the new lines. The default audit time is 24: a forward tap gives 48, as before, and a backward tap gives 12. The default submit time is 1: forward gives 3, and backward wraps to 72. Category 1 goes back to 5. A submit time of 5, which is not in HOURS, gives 1 forward as today and 72 backward. DEVICES and LIMITS are {0, 1, 2}, so 0 goes back to 2.

The aliases need care. The three category views share one forward instance, so one backward instance, `categoryBackCommand`, serves them too. The deadline command is the submit-time command itself, so `deadlineBackCommand` has to be `submitTimeBackCommand` for the same reason. Otherwise the deadline's back button would change a different field from its forward button. The comment above the deadline alias has to say that both deadline commands are the submit-time ones. The class header, which describes choice commands as only moving to the next value, needs a sentence about the back commands.

Nothing else changes. The forward commands, the defaults in `newEntity`, `check`, and the release path are untouched, and the existing binding keeps reading the same fields. The new commands only do something once a layout binds them, and that wiring probably lives in the task layout and its generated binding, so it still has to be done there. `userLimitCommand` gets a partner, `userLimitBackCommand`, for completeness, although it probably isn't bound yet either.

A test should pin the wrap at both ends. Calling `auditTimeBackCommand` from the default should move 24 to 12. Calling `submitTimeBackCommand` once from the default should give 72, and a following forward call should return to 1. It should also check that `deadlineBackCommand` and `submitTimeBackCommand` are the same instance, and that a value outside the array goes to the last option going back and the first going forward. Those are the cases the modulo and the fallback could quietly get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the publish form of one task in entity, which starts from fixed defaults. Each choice
  * command moves its field to the next value in its option array and notifies entity so the bound
- * views redraw. The steps arrive from the step screen through initMessager. The right toolbar text
+ * views redraw; each choice also has a back command that moves it to the previous value, so a
+ * long list such as HOURS need not be cycled through to undo one tap. The steps arrive from the
+ * step screen through initMessager. The right toolbar text
  * runs check and then release, which ReleaseGroupViewModel overrides to choose another endpoint;
  * on success it broadcasts the new id under MESSAGE_RELEASE_SUC and closes.
  */
@@ -42,16 +44,28 @@
     public final BindingCommand categoryLayoutCommand = pick(e -> e.setCategoryID(next(CATEGORIES, e.getCategoryID())));
     public final BindingCommand categorySelectCommand = categoryLayoutCommand;
     public final BindingCommand rewardCategoryCommand = categoryLayoutCommand;
+    /**
+     * The back command moves the category to the previous option; like the forward command, one
+     * instance serves all three category views.
+     */
+    public final BindingCommand categoryBackCommand = pick(e -> e.setCategoryID(previous(CATEGORIES, e.getCategoryID())));
     public final BindingCommand projectNameCommand = new BindingCommand(() -> isEditProjectName.set(true));
     public final BindingCommand submitTimeCommand = pick(e -> e.setSubmitTime(next(HOURS, e.getSubmitTime())));
+    public final BindingCommand submitTimeBackCommand = pick(e -> e.setSubmitTime(previous(HOURS, e.getSubmitTime())));
     public final BindingCommand auditTimeCommand = pick(e -> e.setAuditTime(next(HOURS, e.getAuditTime())));
+    public final BindingCommand auditTimeBackCommand = pick(e -> e.setAuditTime(previous(HOURS, e.getAuditTime())));
     /**
-     * The deadline command is the submit-time command itself, so both change the submit time.
+     * The deadline commands are the submit-time commands themselves, so both directions change the
+     * submit time.
      */
     public final BindingCommand deadlineCommand = submitTimeCommand;
+    public final BindingCommand deadlineBackCommand = submitTimeBackCommand;
     public final BindingCommand deviceCommand = pick(e -> e.setDevice(next(DEVICES, e.getDevice())));
+    public final BindingCommand deviceBackCommand = pick(e -> e.setDevice(previous(DEVICES, e.getDevice())));
     public final BindingCommand limitsCommand = pick(e -> e.setLimits(next(LIMITS, e.getLimits())));
+    public final BindingCommand limitsBackCommand = pick(e -> e.setLimits(previous(LIMITS, e.getLimits())));
     public final BindingCommand userLimitCommand = pick(e -> e.setUserLimit(next(USER_LIMITS, e.getUserLimit())));
+    public final BindingCommand userLimitBackCommand = pick(e -> e.setUserLimit(previous(USER_LIMITS, e.getUserLimit())));
 
     interface Change { void on(ReleaseTaskEntity e); }
 
@@ -73,8 +87,19 @@
     private static int next(int[] options, int value) {
         // Returns the value after the match and wraps at the end, e.g. HOURS with 72 gives 1; a
         // value not in the array, such as 5 for HOURS, gives the first option.
-        for (int i = 0; i < options.length; i++) if (options[i] == value) return options[(i + 1) % options.length];
-        return options[0];
+        return step(options, value, 1);
+    }
+
+    private static int previous(int[] options, int value) {
+        // Returns the value before the match and wraps at the start, e.g. HOURS with 1 gives 72; a
+        // value not in the array, such as 5 for HOURS, gives the last option.
+        return step(options, value, -1);
+    }
+
+    private static int step(int[] options, int value, int delta) {
+        // Adding the length keeps the index non-negative when stepping back from the first option.
+        for (int i = 0; i < options.length; i++) if (options[i] == value) return options[(i + delta + options.length) % options.length];
+        return delta > 0 ? options[0] : options[options.length - 1];
     }
 
     private BindingCommand pick(Change change) {
